When the postcard dialog opens without a record and has to look one up, its entrance animation starts before the lookup has finished. The image frame scales in empty and the date label fades in without its date. The picture, the date and the claim button then jump in at full strength if the lookup is slow.

The backdrop should still fade in at once, but the image, title, date and button should make their staggered entrance only when the record is available. A dialog that is handed its record must look and time exactly as it does now.

The dialog has two ways to get its content. A caller can pass an `EventAchieveEntity`, in which case the image and date are filled straight away inside `onCreate`. Otherwise `onCreate` launches a coroutine in the activity's `lifecycleScope`, fetches the record on `Dispatchers.IO` through `getEntityByid`, and fills the views when the result is back.

The entrance animations do not distinguish between these two cases. They are all started in `onCreate` before the entity is even checked, on a fixed schedule: root 0–600 ms, image 200–800, title 400–1000, close and date 600–1200, claim 800–1400. That schedule only makes sense if the content is there when the views appear, and on the lookup path nothing guarantees it.

Take a lookup that needs 2000 ms. Under the present lines the image frame grows from 200 to 800 ms with no picture requested yet, and `dateTv` reaches full alpha at 1200 ms without its date. The claim button's fade ends at 1400 ms, but the button only becomes `VISIBLE` when the record arrives. At 2000 ms the date and the button therefore appear in a single frame, and the image request only begins then. The staggered reveal has run for nothing.

The cure is to tie the entrance to the arrival of the record instead of to `onCreate`. With the same 2000 ms lookup, the new code fades the root in from 0 to 600 ms, then scales the image in from 2200 to 2800. The title follows from 2400 to 3000, the date from 2600 to 3200 and the claim button from 2800 to 3400. For a lookup of 50 ms, the claim button ends at 1450 ms instead of 1400, which nobody will notice.

I keep the root's own fade in `onCreate`. The window has no dimming and no window animation, so if the root waited too, a slow lookup would leave a tap with no visible response. Fading the backdrop at once shows that the dialog has opened, while the parts on top of it stay hidden by the zero alpha or zero scale they are given beforehand.

An alternative is to leave the animations where they are and add a second fade for the image and date when the lookup returns. That would need a check on whether the first animation had already passed, and it would still show an empty frame growing. Another is to stretch the start delays, but any fixed number is a guess about how long the database takes. Starting the entrance from the point where the data is ready needs neither.

This gives `onCreate` a natural split. It sets up the window, hides the parts, fades the root, attaches the click handlers and calls `loadPostcard`. That function decides where the record comes from and which button is offered. Both branches end in `showPostcard`, which fills the image and the date and then calls `playEntrance`. Because there is only one route to the entrance, it cannot start before the views have been filled.

The filling code exists twice today, once for the fetched entity and once for the passed one, with the same Glide chain and the same `MM/dd/yyyy` pattern in `Locale.US`. Since both branches now need "fill, then animate", keeping two copies would invite them to drift apart. One function taking a non-null entity also removes the `?.` and the `!!` on the property. For that I read the `eventAchieveEntity` property into a local value, because Kotlin will not smart-cast a public `var`. The local in the coroutine also stops shadowing the property.

The title, close, date and claim animations differ only in their view and start delay, so they become calls to a small `fadeIn` with 400, 600, 600 and 800 ms. The alpha target, the interpolator and the 600 ms duration stay as they are. The image keeps its own chain because it animates scale, not alpha. The root could use the same helper with a delay of zero, but its code needs no change.

For a caller that passes an entity, the result has to be the same as before. `loadPostcard` runs synchronously inside `onCreate`, so `showPostcard` requests the image, sets the date and starts the entrance in the same pass as the root's fade. A `finishTime` of 1700000000000 gives `11/14/2023` on a device set to UTC, before and after. The image still runs 200–800 ms and the close button 600–1200. The claim button is still `GONE`, and fading it anyway is harmless, as it is today.

On the lookup path the close button is still hidden immediately and the claim button still becomes visible only after the record is in. Until then the back key is the way out, which is already the case. I set the claim button visible just before `showPostcard`. Its alpha is still zero at that moment, so it now fades in with the others instead of popping up. The click handlers are attached before the load starts, and both actions keep their modes 0 and 1.

If the user leaves while the lookup is still running, the coroutine may finish after the dialog is gone. It then fills and animates views that nobody sees. The filling already happens in that case now, and destroying the activity cancels the scope. Cancelling the lookup on dismissal would be a separate decision, so I leave it out. A lookup that fails is not handled now and will not be handled afterwards either.

I deliberately wait for the record and not for the decoded picture. Glide loads asynchronously on both paths, so the frame may still start to grow a moment before the bitmap is drawn. Waiting for the bitmap would change the timing for callers that pass an entity, and a missing picture could then keep the title, the date and the button off the screen.

The constructor and `binding` keep their shape, so the click listener that constructs this dialog and `DialogClickAction`, which takes it as a parameter, are unaffected. The existing check that a tap shows an `EventPostcardDialog` should hold as well. A useful new test would hold back the lookup and assert that `imgFl` has scale zero and `dateTv` alpha zero after 1400 ms. It would then release the record and assert that all the parts reach full scale or alpha within another 1400 ms. A second one should open the dialog with an entity and pin the present timing. The comments that describe the old schedule have to change too, since they would otherwise claim that every part starts with the root.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, undimmed postcard dialog for one event achievement. onCreate inflates the
- * binding, hides each part, then fades or scales the parts in with staggered delays. It fills the
- * image and finish date from the entity passed in or, when none was passed, from a database lookup
+ * binding, hides each part and fades the root in. The other parts fade or scale in with staggered
+ * delays once the image and finish date are filled from the entity passed in or a database lookup
  * by event id and index. The claim button, the close button and the back key all clear the shared
  * isShowing flag and fade the container out before dismissing.
  */
@@ -40,8 +40,8 @@
     BaseDialog(activity, StyleRes2.AppDialog) {
 
     /**
-     * Assigned only in onCreate, so onBackPressed and the button handlers rely on onCreate having
-     * run first.
+     * Assigned only in onCreate, so onBackPressed, the button handlers and the private functions
+     * below rely on onCreate having run first.
      */
     lateinit var binding: EventPostcardDialogBinding
 
@@ -79,8 +79,8 @@
         )
         window!!.setDimAmount(0f)
         window!!.attributes.windowAnimations = StyleRes2.NoAnimDialogStyle
-        // Each part starts transparent, or the image at zero scale, so the animations below can
-        // bring it in.
+        // Each part starts transparent, or the image at zero scale, and stays so until its own
+        // animation brings it in.
         binding.rootView.alpha = 0f
         binding.imgFl.scaleX = 0f
         binding.imgFl.scaleY = 0f
@@ -89,14 +89,25 @@
         binding.dateTv.alpha = 0f
         binding.btnClaim.alpha = 0f
 
-        // Each part runs for 600 ms, staggered: root 0–600 ms, image 200–800, title 400–1000,
-        // close and date 600–1200, claim 800–1400.
+        // Only the root fades in at once; the other parts wait in playEntrance until there is a
+        // record to show.
         binding.rootView.animate()
             .alpha(1f)
             .setInterpolator(DecelerateInterpolator())
             .setDuration(600L)
             .start()
 
+        // Mode 0 and mode 1 run the same fade-and-dismiss.
+        binding.btnClaim.setCustomClickListener(click = DialogClickAction(this, 0))
+        binding.closeBtn.setCustomClickListener(click = DialogClickAction(this, 1))
+        loadPostcard()
+    }
+
+    /**
+     * Brings in everything but the root. Each part runs for 600 ms, staggered from this call:
+     * image 200–800 ms, title 400–1000, close and date 600–1200, claim 800–1400.
+     */
+    private fun playEntrance() {
         binding.imgFl.animate()
             .scaleX(1f)
             .scaleY(1f)
@@ -105,64 +116,57 @@
             .setDuration(600L)
             .start()
 
-        binding.titlePostcard.animate()
+        fadeIn(binding.titlePostcard, 400L)
+        fadeIn(binding.closeBtn, 600L)
+        fadeIn(binding.dateTv, 600L)
+        fadeIn(binding.btnClaim, 800L)
+    }
+
+    private fun fadeIn(view: View, delay: Long) {
+        view.animate()
             .alpha(1f)
             .setInterpolator(DecelerateInterpolator())
             .setDuration(600L)
-            .setStartDelay(400L)
+            .setStartDelay(delay)
             .start()
+    }
 
-        binding.closeBtn.animate()
-            .alpha(1f)
-            .setInterpolator(DecelerateInterpolator())
-            .setDuration(600L)
-            .setStartDelay(600L)
-            .start()
-
-        binding.dateTv.animate()
-            .alpha(1f)
-            .setInterpolator(DecelerateInterpolator())
-            .setDuration(600L)
-            .setStartDelay(600L)
-            .start()
-
-        binding.btnClaim.animate()
-            .alpha(1f)
-            .setInterpolator(DecelerateInterpolator())
-            .setDuration(600L)
-            .setStartDelay(800L)
-            .start()
-
+    /**
+     * Shows the entity passed in at once, or the stored one as soon as the lookup returns.
+     */
+    private fun loadPostcard() {
         //获取数据库里单条记录数据
-        if (eventAchieveEntity == null) {
+        val passedEntity = eventAchieveEntity
+        if (passedEntity == null) {
             // The lookup runs on the IO dispatcher and the views are filled back in the activity's
-            // lifecycle scope; the local value shadows the property, which stays null.
+            // lifecycle scope; the property stays null.
             activity.lifecycleScope.launch {
-                val eventAchieveEntity = withContext(Dispatchers.IO) {
+                val storedEntity = withContext(Dispatchers.IO) {
                     DatabaseManager.getInstance().eventAchieveDao.getEntityByid(eventId, eventIndex)
                 }
-                Glide.with(binding.postcardImg.context)
-                    .load(eventAchieveEntity.postcardImg)
-                    .skipMemoryCache(true).into(binding.postcardImg)
-                // Locale.US keeps the month/day/year output the same on every device locale.
-                val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-                binding.dateTv.text = sdf.format(Date(eventAchieveEntity.finishTime))
                 // On this path the claim button appears only once the lookup returns, while the
                 // close button is hidden at once.
                 binding.btnClaim.visibility = View.VISIBLE
+                showPostcard(storedEntity)
             }
             binding.closeBtn.visibility = View.GONE
         } else {
-            Glide.with(binding.postcardImg.context)
-                .load(eventAchieveEntity?.postcardImg)
-                .skipMemoryCache(true).into(binding.postcardImg)
-            val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-            binding.dateTv.text = sdf.format(Date(eventAchieveEntity!!.finishTime))
             // When an entity is passed in, only the close button stays available.
             binding.btnClaim.visibility = View.GONE
+            showPostcard(passedEntity)
         }
-        // Mode 0 and mode 1 run the same fade-and-dismiss.
-        binding.btnClaim.setCustomClickListener(click = DialogClickAction(this, 0))
-        binding.closeBtn.setCustomClickListener(click = DialogClickAction(this, 1))
+    }
+
+    /**
+     * Fills the image and finish date first, so the entrance never starts on empty views.
+     */
+    private fun showPostcard(entity: EventAchieveEntity) {
+        Glide.with(binding.postcardImg.context)
+            .load(entity.postcardImg)
+            .skipMemoryCache(true).into(binding.postcardImg)
+        // Locale.US keeps the month/day/year output the same on every device locale.
+        val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        binding.dateTv.text = sdf.format(Date(entity.finishTime))
+        playEntrance()
     }
 }
